Non-proxy host entries only treat `*` as a wildcard at the start or end of an entry. A `*` in the middle is compared literally, so entries such as `10.*.0.1` or `api.*.example.com` never match and those hosts still go through the proxy. The wildcard should work wherever it appears in an entry, so administrators can describe these host ranges the way they would expect to.

The route planner turns the configured non-proxy host list, plus the built-in loopback entries, into one alternation regex. Each `|`-separated entry is converted by `disjunctToRegex`. That method knows only four shapes: a lone `*`, a `*` at both ends, a leading `*` and a trailing `*`. Anything else goes through `Pattern.quote` whole. Its own comment says a `*` in the middle is matched literally. Real host names never contain `*`, so such an entry can never match. An administrator who writes `10.*.0.1` gets no error, and traffic to those hosts still goes through the proxy.

The simplest fix is to treat every `*` the same way. I split the entry at each `*`, quote each literal piece with `Pattern.quote` and put `.*` where each star was. I considered adding a fifth branch to the existing if-chain for "star in the middle". That would still miss entries that combine shapes, such as `*.svc.*.internal`, and the chain would keep growing. A single scan with `indexOf('*', start)` covers every shape, including the four that exist today. Quoting stays per fragment, so dots and other regex metacharacters in host names are still matched literally, just as before.

The existing shapes must behave exactly as they do now. A lone `*` gives `.*`. `*abc*` gives `.*\Qabc\E.*`. `*.example.com` gives `.*\Q.example.com\E`. `127.*` gives `\Q127.\E.*`. All of these are identical to what the old branches produce. An entry of `**` used to become `.*\Q\E.*` and now becomes `.*.*`, which matches the same strings. Empty fragments between adjacent stars are skipped, so no empty `\Q\E` pairs appear. As with the leading wildcard today, an interior `*` can span dots. `10.*.0.1` therefore also matches `10.1.2.0.1`, which is consistent with how the leading form already behaves.

Two examples. With `10.*.0.1` configured and target `10.20.0.1`, the current regex is `\Q10.*.0.1\E`, which does not match, so `determineProxy` returns the proxy. With the new conversion the regex is `\Q10.\E.*\Q.0.1\E`, which matches, so the request goes direct. With `api.*.example.com` and target `api.eu.example.com`, the current code proxies and the new code bypasses. A target of `example.com` against `*.example.com` still does not match, as the example comment in `isPatternMatch` states.

Tests should check the new interior cases, entries with several stars, and the unchanged results for leading-only, trailing-only, both-ends and bare `*` entries, including the appended loopback defaults such as `127.*`. The comment above the conversion currently says a middle `*` is literal, so it has to be rewritten, and the `mask` parameter description should say that wildcards may appear anywhere in a disjunct. Blank-list handling and everything the caller sees are unchanged.

@@ -59,7 +59,7 @@
      * Match a proxy pattern for a particular target host.
      *
      * @param mask
-     *        pattern that may contain {@code *} wild card chars. Multiple
+     *        pattern that may contain {@code *} wild card chars anywhere in a disjunct. Multiple
      *        disjuncts are usually delimited by {@code |}.
      *
      * @param targetHostName
@@ -98,24 +98,23 @@
      * @return generated regex for the disjunct.
      */
     private static String disjunctToRegex(String disjunct) {
-        String regex;
-        // Only a leading or trailing * acts as a wildcard, and a * in the middle is matched
-        // literally. For example, "127.*" becomes \Q127.\E.*
-        if (disjunct.equals("*")) {
-            regex = ".*";
-        } else if (disjunct.startsWith("*") && disjunct.endsWith("*")) {
-            // chop off *s
-            regex = ".*" + Pattern.quote(disjunct.substring(1, disjunct.length() - 1)) + ".*";
-        } else if (disjunct.startsWith("*")) {
-            // chop off *
-            regex = ".*" + Pattern.quote(disjunct.substring(1));
-        } else if (disjunct.endsWith("*")) {
-            // chop off *
-            regex = Pattern.quote(disjunct.substring(0, disjunct.length() - 1)) + ".*";
-        } else {
-            regex = Pattern.quote(disjunct);
+        final StringBuilder regex = new StringBuilder();
+        // Every * acts as a wildcard wherever it stands, and the text between stars is matched
+        // literally. For example, "127.*" becomes \Q127.\E.* and "10.*.0.1" becomes \Q10.\E.*\Q.0.1\E
+        int start = 0;
+        int star;
+        while ((star = disjunct.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(disjunct.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
         }
 
-        return regex;
+        if (start < disjunct.length()) {
+            regex.append(Pattern.quote(disjunct.substring(start)));
+        }
+
+        return regex.toString();
     }
 }
